The payment months list never shows which option is currently chosen. Every row is drawn the same way, so someone who returns to the list or compares plans cannot tell which one is in effect.

Let the screen that owns the list say which months value is chosen, both when the list is created and later on. The matching row should stand out and the others recede, and 0 and 1 must both count as direct payment. With no choice given, or one that matches no row, rows keep full emphasis. Existing callers and tap reporting must keep working unchanged.

The adapter takes a list, a context, a click listener and the collapsed flag, and nothing else. A chosen plan has no place in that state. The host learns of a tap through the listener, but it has no way to tell the list that a months value is now the active one. The consequence is purely visual: with options for 1, 3 and 6 months, all three rows carry equal weight whatever the user picked earlier.

The choice belongs to the host, so I take it as an optional last constructor argument, selectedMonths, defaulting to null, and add a selectMonths method for later changes. I considered letting the adapter mark a row by itself on tap. That would presume that a tap always settles the choice, while the host may ask for confirmation or reject it. Tapping therefore still only reports to the listener, and a host that wants the mark to follow the tap calls selectMonths from its own onClick.

Compatibility matters because MonthsFragment builds the adapter twice with four arguments, once collapsed and once not. The default value keeps both calls compiling, and they get null, meaning no choice. I also put JvmOverloads on the constructor so that any Java caller still finds the four-argument form. A default on its own only helps Kotlin code.

The comparison needs care, since plain equality is wrong for direct payment. getItemViewType already treats months 0 and months 1 as the same kind of row, and the collapsed holder labels both "Pago de contado". If the host says 0 and the list carries the direct option as 1, the user would expect that row to be marked. I move the rule into one small function, isDirectPayment, and use it for the view type, the collapsed label and the choice. That way the three cannot drift apart, and the type codes come out exactly as before.

Take a list with months 1, 3 and 6, and collapsed false. Today the type codes are 1, 2 and 2, and nothing distinguishes the rows by choice. With selectedMonths 6 the codes stay 1, 2 and 2, but the 6 row is flagged selected at alpha 1 while the other two sit at 0.5. With selectedMonths 0 it is the row with months 1 that is flagged, because both values are direct payment, and 3 and 6 recede.

A value that matches nothing is the awkward case. If the host remembers 9 and the list offers 1, 3 and 6, dimming every row that differs from 9 would fade the entire list and make it look disabled. So a row is dimmed only when some row in the list really is the chosen one; otherwise all of them stay at full alpha, just as with null. This scans the list on each bind of a row that is not the chosen one, which I accept because a set of installment plans is probably a handful of entries.

For the look itself I set isSelected and alpha on the row's root view. The selected state is what accessibility services read, and it also lets a layout react through a state drawable if one is ever wanted. Alpha gives a visible difference without relying on the layouts having such a drawable, which I would have to check. Changing the typeface is the obvious alternative, but restoring it on recycled rows means knowing each layout's original style. I do assume that the row roots have no alpha of their own, which is probably so but worth a look.

Because views are recycled, both properties have to be written on every bind, including when there is no choice. A row that was dimmed for one item would otherwise stay dimmed when it is reused for another. Putting the call at the top of onBindViewHolder covers all four type codes at once, so no holder needs to know about the choice.

Updating later has a trap. A plain change notification makes RecyclerView's default animator cross-fade the row, and that animation finishes by setting alpha to 1, which would wipe out the dimming. Notifying with a payload lets the animator reuse the same holder and leaves alpha alone. I override the payload form of onBindViewHolder so that such a change only refreshes the mark, and anything else goes through the normal full bind. The whole range is notified, because moving from no choice to some choice affects every row, and calling selectMonths with the value already set does nothing.

A test should bind rows for 1, 3 and 6 and pin down the mark for no choice, for 6, for 0 and for 9. It should also rebind one holder from a dimmed item to the chosen one and check that alpha returns to 1. A further case calls selectMonths with null after a choice and expects every row back at full alpha with none selected. Finally, the type codes for months 0, 1 and 6 should be asserted under both values of collapsed, as the shared rule now decides them.

@@ -3,8 +3,9 @@
  * of four row layouts. getItemViewType picks a type code from the collapsed flag and from whether
  * months is 0 or 1. onCreateViewHolder inflates the matching layout and holder for that code.
  * onBindViewHolder then casts the holder by the same code and fills it. Every holder sends its
- * container's click to clickListener.onClick with the row's months value, and items is read by all
- * three adapter methods, so it must be non-null while the adapter is in use.
+ * container's click to clickListener.onClick with the row's months value, and items is read by the
+ * adapter methods, so it must be non-null while the adapter is in use. The host may name a chosen
+ * months value; its row is then marked and the others are dimmed. A tap alone never changes it.
  */
 package sr.pago.sdk.fragments.months
 
@@ -23,13 +24,30 @@
 /**
  * collapsed sets the layout family for every row. true gives short installment rows and a direct
  * row without details; false gives expanded rows with amounts and commission.
+ * selectedMonths is the months value of the chosen option, or null when nothing is chosen.
  */
-class MonthsAdapter(
+class MonthsAdapter @JvmOverloads constructor(
     val items: ArrayList<PaymentMonth>?,
     val context: Context?,
     val clickListener: RecyclerViewClickListener,
-    val collapsed: Boolean
+    val collapsed: Boolean,
+    private var selectedMonths: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5F
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Changes the chosen option and refreshes the marks; null clears the choice.
+     */
+    fun selectMonths(months: Int?) {
+        if (months == selectedMonths) return
+        selectedMonths = months
+        // The payload keeps the default animator from cross-fading rows, which would reset alpha.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     /**
      * Type codes: collapsed with months 0 or 1 gives 3, other collapsed rows give 0, non-collapsed
      * with months 0 or 1 gives 1, and all other rows give 2. For example, months 6 with collapsed
@@ -37,10 +55,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if(collapsed){
-            if(items!![position].months == 0 || items!![position].months == 1 ) 3
+            if(isDirectPayment(items!![position].months)) 3
             else 0
         } else {
-            if(items!![position].months == 0 || items!![position].months == 1 ) 1
+            if(isDirectPayment(items!![position].months)) 1
             else 2
         }
     }
@@ -100,7 +118,39 @@
         return items!!.size
     }
 
+    // Months 0 and 1 both stand for direct payment.
+    private fun isDirectPayment(months: Int?): Boolean = months == 0 || months == 1
+
+    private fun isChosen(months: Int?): Boolean {
+        return if (isDirectPayment(selectedMonths)) isDirectPayment(months)
+        else selectedMonths != null && months == selectedMonths
+    }
+
+    /**
+     * Both properties are written on every bind because rows are recycled. Rows are dimmed only
+     * when the list really holds the chosen option.
+     */
+    private fun markSelection(itemView: View, months: Int?) {
+        val chosen = isChosen(months)
+        val dimmed = !chosen && items!!.any { isChosen(it.months) }
+        itemView.isSelected = chosen
+        itemView.alpha = if (dimmed) UNSELECTED_ALPHA else 1F
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            markSelection(holder.itemView, items!![position].months)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        markSelection(holder.itemView, items!![position].months)
         // holder.itemViewType is the code getItemViewType returned for this holder, so each cast
         // matches the holder class that onCreateViewHolder built for that code.
         when (holder.itemViewType) {
@@ -138,7 +188,7 @@
         fun bindItems(paymentMonth: PaymentMonth) {
             // Months 0 or 1 show a cash-payment label in larger text, and the installment label is
             // hidden.
-            if (paymentMonth.months == 0 || paymentMonth.months == 1) {
+            if (isDirectPayment(paymentMonth.months)) {
                 itemView.findViewById<TextView>(R.id.txt_month).text = "Pago de contado"
                 itemView.findViewById<TextView>(R.id.txt_month).textSize = 24F
                 itemView.findViewById<TextView>(R.id.lbl_msi_collapsed).visibility = View.GONE
